Selecting a long run of neighbouring files in the file list means tapping every row, because a tap only ever toggles the row it lands on. Please let a double tap on a row check everything from the file toggled just before it up to and including the tapped row, whichever of the two is higher in the list. It should only add to the selection, and the selected count and menu should update once for the whole run. If that earlier file is gone or no longer checked, a double tap should keep toggling twice as it does today. Single taps must not change.

In selection mode the listener handles one row per tap. It looks up the file at position, adds it to or removes it from selectedFiles unless isExternalItem says otherwise, flips the selected flag, sets the checkbox in the tapped view, then sends message 102 with the count, refreshes the options menu and sends message 103. Nothing remembers which file was toggled before, so there is no notion of a run, and checking twenty neighbouring files takes twenty taps.

A click listener gets no modifier key or gesture detail, only the parent, the view, the position and the id. A double tap is therefore the natural signal available here: two clicks on the same row in quick succession. Today that pair is just a check followed by an uncheck, which leaves the row where it started, so giving it a meaning costs little. The cost is real, though: someone who corrects a mistaken tap very quickly now gets a run instead of an undo whenever an earlier checked file exists. A slower second tap still undoes, and I take the platform's own double tap timeout so that the limit matches what users expect elsewhere.

To recognise the pair I keep the last toggled file, the different file toggled before it, and the time of the latest toggle tap. I hold files rather than row numbers because the list may be reloaded or reordered between taps, and a stored number would then point at some other file. Looking the earlier file up with indexOf gives its present row, or -1 if it has left the list. I also keep my own time value instead of leaning on lastUpdateTime, which the class comment describes as shared with the fragment; any other writer would blur the measurement.

The start of the run has to be checked still. That keeps the gesture purely additive, and it covers the case where the selection was probably cleared on leaving the mode and a leftover file from the last session would otherwise become an endpoint. When the start is missing or unchecked, the lookup returns the tapped position itself and the loop covers one row with the inverted flag, which is exactly the present toggle.

Take a tap on row 2, then on row 6, then on row 6 again 200 ms later, with everything unchecked at first and a timeout longer than that. Under the present lines row 6 is checked and then unchecked, so only row 2 remains. Under the new ones the third tap finds row 2 as its start and rows 2 to 6 all end up checked. Tapping row 6 first and double tapping row 2 gives the same five rows, since the loop runs from the smaller to the larger position.

Rows in the run that are already checked must not enter selectedFiles a second time, so the add or remove happens only when the flag actually differs from the wanted value. That comparison must come before the flag is written, just as the present branch relies on the old flag. The isExternalItem test applies to each row separately, so a mixed run is tracked correctly.

The tapped view is no longer enough for the checkboxes. I reach each row through the parent, offset by its first visible position, and skip rows that have no child view because they are scrolled away. Those rows probably pick up their checkbox from the selected flag when the adapter binds them; that deserves a check with a run longer than the screen. The messages and the menu refresh stay after the loop, so they fire once per tap however many rows change.

Tests should pin down both directions of the run, a slow second tap that still unchecks, a double tap with no earlier file, one whose earlier file has been unchecked or removed, and a run over already checked rows that leaves no duplicates in selectedFiles. A third quick tap should simply leave the run checked, because the remembered files do not move while the same row is tapped.

@@ -2,13 +2,15 @@
  * Handles taps on file-list rows, choosing the action from holder.viewState.count: in mode 1 the
  * tapped file's path goes to LibraryFragment.requestFolderScan; in mode 3 message 106 is sent and
  * the path of the matching filteredFiles entry is passed on. In any other mode the tap toggles
- * that row's selection. Toggling updates the row checkbox, sends message 102 with the selected
+ * that row's selection, and a double tap checks every row from the previously toggled file to the
+ * tapped one. Toggling updates the row checkbox, sends message 102 with the selected
  * count, refreshes the options menu and sends message 103. The listener reads and writes the
  * fragment's shared lastUpdateTime, files, selectedFiles and selectedPosition.
  */
 package lanrelia.control.ui.filemanager;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
@@ -18,6 +20,10 @@
 
 final class FileItemClickListener2 implements AdapterView.OnItemClickListener {
     final LibraryFragment holder;
+    // The last toggled file, the different file toggled before it, and the latest toggle tap.
+    private Object lastToggledFile;
+    private Object previousToggledFile;
+    private long lastToggleTime;
 
     FileItemClickListener2(LibraryFragment holder) {
         this.holder = holder;
@@ -48,23 +54,48 @@
                 if (!(this.holder.renameDialog == null || !this.holder.renameDialog.isDialogShowing())) {
                     this.holder.renameDialog.dismissDialog();
                 }
-                // selectedFiles tracks only checked files outside the primary storage; for a file
-                // on it, only the checked flag below flips.
-                if (!LibraryFragment.isExternalItem(this.holder, this.holder.files.get(position))) {
-                    if (this.holder.files.get(position).selected) {
-                        this.holder.selectedFiles.remove(this.holder.files.get(position));
-                    } else {
-                        this.holder.selectedFiles.add(this.holder.files.get(position));
-                    }
+                // A range is only ever checked; a plain tap covers its own row and inverts it.
+                int start = findRangeStart(position, currentTime);
+                boolean selected = start != position || !this.holder.files.get(position).selected;
+                for (int row = Math.min(start, position); row <= Math.max(start, position); row++) {
+                    setRowSelected(parent, row, selected);
                 }
-                // The flip comes after the add/remove branch because that branch reads the old
-                // flag.
-                this.holder.files.get(position).selected = !this.holder.files.get(position).selected;
-                ((CheckBox) view.findViewById(R.id.filemanager_main_listview_item_checkbox)).setChecked(this.holder.files.get(position).selected);
                 this.holder.callback.sendMessage(102, this.holder.countSelected());
                 this.holder.activity.invalidateOptionsMenu();
                 this.holder.callback.sendMessage(103, null);
             }
         }
     }
+
+    // Returns the row a double tap extends from, or position itself for a plain toggle.
+    private int findRangeStart(int position, long currentTime) {
+        Object tapped = this.holder.files.get(position);
+        boolean sameFile = tapped.equals(this.lastToggledFile);
+        boolean doubleTap = sameFile && Math.abs(currentTime - this.lastToggleTime) <= ViewConfiguration.getDoubleTapTimeout();
+        if (!sameFile) {
+            this.previousToggledFile = this.lastToggledFile;
+            this.lastToggledFile = tapped;
+        }
+        this.lastToggleTime = currentTime;
+        int start = this.holder.files.indexOf(this.previousToggledFile);
+        return doubleTap && start >= 0 && this.holder.files.get(start).selected ? start : position;
+    }
+
+    private void setRowSelected(AdapterView<?> parent, int position, boolean selected) {
+        // selectedFiles tracks only checked files outside the primary storage; for a file on it,
+        // only the checked flag below changes. The old flag is read here, before it is set.
+        if (this.holder.files.get(position).selected != selected && !LibraryFragment.isExternalItem(this.holder, this.holder.files.get(position))) {
+            if (selected) {
+                this.holder.selectedFiles.add(this.holder.files.get(position));
+            } else {
+                this.holder.selectedFiles.remove(this.holder.files.get(position));
+            }
+        }
+        this.holder.files.get(position).selected = selected;
+        // Rows scrolled off the screen have no child view to update.
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null) {
+            ((CheckBox) row.findViewById(R.id.filemanager_main_listview_item_checkbox)).setChecked(selected);
+        }
+    }
 }
